Loading the flash-sale rounds and failing to load them both switch between the loading panel and the reload panel. Today that switch is written out twice, once each way. There should be one definition of the switch, so the two cases cannot drift apart.

Two places decide which panel is on screen. loadData makes the loading layout VISIBLE and the error reload layout GONE before it sends the request. showErrorReload, after its null check on the reload layout, does the opposite: loading GONE, reload VISIBLE. Both are the same two-state switch with the values flipped. As two separate pairs of lines, one side can later gain a third panel or a different visibility without the other following.

I want a single private method that takes one boolean. When it is true it shows the loading panel and hides the reload panel. When it is false it does the reverse. It calls the loading layout first and the reload layout second, the same order both call sites use now. The alternative is a method with two booleans, one per panel, so that showRounds could use it too. But showRounds only hides the loading panel and never touches the reload layout. Folding it in would add a call it does not make today. So showRounds keeps its single line, and the method covers only the two places that really are mirror images.

Examples: loadData gives loading VISIBLE and reload GONE, both now and afterwards. A response with a non-zero status, or an error, reaches showErrorReload. With a reload layout present that gives loading GONE and reload VISIBLE, again the same before and after. The null guard in showErrorReload still runs before the switch, so with no reload layout nothing changes, not even the loading panel, as its comment says. loadData has no guard, and that stays so: the new method reads the reload layout exactly where loadData already did. The click listener that calls loadData again stays after the switch.

A test with a mocked IndexDdqView should check two things. After loadData, the loading panel is visible and the reload panel gone. After a failed response, the reverse holds. With a null reload layout, no visibility call reaches the loading layout on the failure path.

@@ -40,8 +40,7 @@
 
     @Override
     public void loadData() {
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        showLoading(true);
         Map<String, Object> maps = new HashMap<>();
         // The route is sent encoded under the key r; encodeParams then encodes the whole map, with
         // the host activity as context.
@@ -108,13 +107,21 @@
         view.getLoadingLayout().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading panel and hides the reload panel when loading is true, and the other way
+     * round when it is false.
+     */
+    private void showLoading(boolean loading) {
+        view.getLoadingLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.getErrorReloadLayout().setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void showErrorReload() {
         // Without a reload panel nothing changes, not even the loading panel.
         if (view.getErrorReloadLayout() == null) {
             return;
         }
-        view.getLoadingLayout().setVisibility(View.GONE);
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        showLoading(false);
         // setOnClickListener replaces the previous listener, so repeated failures leave one reload
         // action rather than several.
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
